The scan task spells out its "should we stop?" rule three times, once in inverted form, so a future change to how a scan is stopped could easily miss one of them. The directory walk mixes looping, filtering and recursion in one body, the scan setup runs dialog and state work together, and several callbacks end with calls that do nothing. Please tidy this so the stop rule is stated once and each step reads on its own. Scanning, stopping, the files found, their order and the results display must all stay exactly as they are.

The rule for ending a scan has two halves: the scanning flag on the activity has gone false, or the task itself has been cancelled. Today that rule is written out at the top of scanDirectory, again at the head of its loop, and a third time in onProgressUpdate, where it appears negated as activity.scanning && !isCancelled(). All three agree at the moment, but only as long as they are kept in step by hand. If one drifts, the walk and the progress handler disagree about whether the scan is over.

I want one private method, isStopped, that returns !activity.scanning || isCancelled(). The two checks in the walk call it directly, and the progress handler asks for !isStopped(). By De Morgan the negation is precisely the condition that stands there now, and the order of evaluation is kept too: the flag is read first, and isCancelled is consulted only when the flag is still true. The explanation of why both halves matter moves to that method, since that is where a reader will look for it.

A concrete case helps. Suppose the flag has been set to false while isCancelled() is still false. The loop check now computes !false || false, which is true, so the method returns; the progress handler computes false && true, which is false, so a queued file is dropped. With the new lines isStopped() gives true in both places: the loop returns, and !isStopped() is false, so the file is dropped just the same. With the flag true and the task cancelled, both versions again stop.

The loop body is the second awkward part. It checks for a stop, skips null or unreadable entries with continue, recurses into directories, and publishes supported files. Only the stop check concerns the loop; the rest is a decision about one entry. I move that decision into scanEntry, where continue becomes return, and the loop shrinks to a stop check followed by one call. Because scanEntry does nothing after its guard returns, control goes to the next entry exactly as it does with continue.

I considered going further and folding everything into a single recursive visit that takes any path and does the stop, null and readability checks once. It looks shorter, but it would treat the starting path like any other entry. The starting path goes straight into scanDirectory today without passing through the canRead and isSupportedFile checks. If it ever happened to be a plain supported file, the merged version would publish it, which is a different result. Keeping scanDirectory for directories and scanEntry for their contents avoids that.

For the same reason I keep the stop check at the top of scanDirectory even though the loop has just made one. Between the two, canRead and isDirectory touch the file system, and a stop request can arrive in that window. Dropping the entry check would let one more directory be processed after the stop. Its comment needs rewording, because the account of the flag and the cancellation now belongs to isStopped; what remains to explain there is why the check sits on entry.

Publishing is simpler than it looks. publishProgress takes a variable number of File values, so wrapping the file in new File[] { file } by hand builds the same one-element array the compiler would build from publishProgress(file). The handler reads values[0] and still receives that file. Each match still gets its own progress update, in the order the sorted loop reaches it, so nothing about the stream of files changes.

Four callbacks end by calling their super versions: onPostExecute, onProgressUpdate, onCancelled and onPreExecute. In AsyncTask those no-argument or single-argument hooks have empty bodies, and this class extends AsyncTask directly, so the calls have no effect. Removing them leaves onPostExecute and onCancelled as a single call to showScanResults each. I don't wrap that call in a shared helper: a method whose only content is one call would add a name without removing any logic.

The setup in onPreExecute does two separate jobs under two comments. It shows the dialog, sets its progress to 0 with an empty text and attaches the stop listener; then it raises the flag, clears the lists and refreshes the adapter. I give each job its own method, openScanDialog and resetScanState, called in that order. The order matters: the flag goes true only after the dialog is up and the listener attached, and the adapter is refreshed only once the lists are empty. Both hold after the split.

The scannedPaths handling also has a branch more than it needs. At present a non-null list is cleared and a null one is replaced by a new list. I make it create the list only when missing and then clear it unconditionally. With a list holding two paths, both versions clear that same list object and leave it empty. With null, the old lines assign a fresh empty list, and the new ones assign one and clear it, which is again an empty list. The static field is still reused between scans.

For callers nothing moves. LocalFileActivity creates the task with new FileScanTask(this) and keeps it in scanTask, and neither the constructor nor the type arguments of the class need touching. The four helpers are private. isStopped is called from the background walk and from the progress handler on the UI thread, but it only reads state that both places already read today, so it brings in no new sharing between threads.

Tests should pin the behaviour rather than the new shape. A tree with a supported file, an unsupported file and a subdirectory holding another supported file should report exactly the two supported ones, in comparator order. Lowering the flag before a queued update arrives should leave addScannedFile uncalled, and cancelling the task should do the same. A setup check should start once with scannedPaths null and once with entries in it, expect an empty list both times, and expect the same list object in the second case.

@@ -27,9 +27,9 @@
 	 * @param searchPath
 	 */
 	private void scanDirectory(final File searchPath) {
-		// The scanning flag is checked along with isCancelled so that the stop button and the
-		// dialog cancel both end recursion at the next directory.
-		if(!activity.scanning || isCancelled() || searchPath == null) {
+		// Checked on entry as well as in the loop, so that a stop request ends recursion at the
+		// next directory.
+		if(isStopped() || searchPath == null) {
 			return;
 		}
 
@@ -43,21 +43,37 @@
 		Arrays.sort(files, activity.sortComparator);
 
 		for(File file : files) {
-			// 如果调用cancel(true)则中断循环
-			if(!activity.scanning || isCancelled()) {
+			// 如果扫描已停止或取消则中断循环
+			if(isStopped()) {
 				return;
 			}
-			if(file == null || !file.canRead()) {
-				continue;
-			}
-			// Recursion has no depth limit, so the scan goes as deep as the directory tree does.
-			if(file.isDirectory()) {
-				scanDirectory(file);
-			} else if(LocalFileUtil.isSupportedFile(file)) {
-				// 发布扫描进度
-				publishProgress(new File[] { file });
-			}
+			scanEntry(file);
 		}
+	}
+
+	/**
+	 * 处理目录中的单个条目：递归扫描子文件夹，发布支持的文件
+	 */
+	private void scanEntry(final File file) {
+		if(file == null || !file.canRead()) {
+			return;
+		}
+		// Recursion has no depth limit, so the scan goes as deep as the directory tree does.
+		if(file.isDirectory()) {
+			scanDirectory(file);
+		} else if(LocalFileUtil.isSupportedFile(file)) {
+			// 发布扫描进度
+			publishProgress(file);
+		}
+	}
+
+	/**
+	 * 判断扫描是否应当停止
+	 */
+	private boolean isStopped() {
+		// The scanning flag is checked along with isCancelled so that the stop button and the
+		// dialog cancel both end the scan.
+		return !activity.scanning || isCancelled();
 	}
 
 	/**
@@ -77,7 +93,6 @@
 	@Override
 	protected void onPostExecute(final File result) {
 		activity.showScanResults();
-		super.onPostExecute(result);
 	}
 
 	/**
@@ -87,9 +102,8 @@
 	protected void onProgressUpdate(final File... values) {
 		// Updates already queued when a stop is requested are dropped here, so no files are added
 		// after the user stops the scan.
-		if(activity.scanning && !isCancelled()) {
+		if(!isStopped()) {
 			activity.addScannedFile(values[0]);
-			super.onProgressUpdate(values);
 		}
 	}
 
@@ -99,7 +113,6 @@
 	@Override
 	protected void onCancelled() {
 		activity.showScanResults();
-		super.onCancelled();
 	}
 
 	/**
@@ -107,22 +120,31 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		// 显示扫描进度对话框
+		openScanDialog();
+		resetScanState();
+	}
+
+	/**
+	 * 显示扫描进度对话框
+	 */
+	private void openScanDialog() {
 		activity.scanDialog.show();
 		activity.scanDialog.showProgress(0, "");
 		activity.scanDialog.setStopListener(activity.clickListener);
+	}
 
-		// 初始化扫描环境
+	/**
+	 * 重置扫描标志和上次的扫描结果
+	 */
+	private void resetScanState() {
 		activity.scanning = true;
 		activity.fileItems.clear();
 		// scannedPaths is static, so it is reused and cleared across activity instances instead of
 		// being reallocated each scan.
-		if(LocalFileActivity.scannedPaths != null) {
-			LocalFileActivity.scannedPaths.clear();
-		} else {
+		if(LocalFileActivity.scannedPaths == null) {
 			LocalFileActivity.scannedPaths = new ArrayList<String>();
 		}
+		LocalFileActivity.scannedPaths.clear();
 		activity.refreshAdapter();
-		super.onPreExecute();
 	}
 }
